The user record mapping spells out the same things several times and reads its last columns awkwardly. The "user_id" key is written as a separate literal in the content values, in the existence check and in the update, and those must always agree. In restore every numeric field repeats the same read-the-text-and-parse expression. The last two columns are read at hard-coded positions 16 and 15, out of step with the running counter. I want this simplified without changing what is stored or what restore returns for the same cursor.

Today the class does three related jobs around one user row. toContentValues puts every field except id under its column name, including "user_id". isExist and update both pass "user_id" and String.valueOf(UserId) to the base class helpers to find the row. restore walks a cursor by position with a counter i and turns numeric cells into int or long by calling Integer.parseInt or Long.parseLong on cursor.getString.

The first weakness is the key. The column that identifies a user appears as three separate string literals, one in toContentValues and one each in isExist and update. The comment in update already says the two must match ("the key isExist() checks"), and the value written in toContentValues has to match as well, or an update would never find the row it just inserted. Nothing in the code ties the three together. One private constant for that column name, used in all three places, makes the agreement structural instead of something a comment asks for. I only lift out the key column. Turning every column name into a constant would add a long block of declarations that are each used once, and the other names carry no cross-method agreement.

The second weakness is in restore. The pattern Integer.parseInt(cursor.getString(i++)) appears three times and Long.parseLong(cursor.getString(i++)) twice. Two small private static helpers, one returning int and one returning long, each taking the cursor and a column index, make the intent plain: read this column as a number. They still go through getString and parse, so the comment in toContentValues about relying on SQLite returning numeric cells as text through getString stays true. I keep the getString-and-parse route and do not switch to cursor.getInt or getLong. Those methods do not behave the same way on odd cell contents: getInt on a non-numeric string quietly gives 0 where parseInt throws. That would be a behaviour change, not a refactor.

The third weakness is the tail of restore. After ValidDays the counter has walked columns 0 to 14 and holds 15. The code then drops the counter and reads InfoExtent from a literal 16 and ProgramId from a literal 15. Column 15 is exactly where i already points, and 16 is the next one. So reading ProgramId with i++ and then InfoExtent at i reaches the same two columns with no magic numbers. The comment above the counter currently says it walks columns 0 to 14 in declaration order, and a second comment explains the fixed indexes. I rewrite the first so it describes the whole walk, 0 to 16 in projection order with program_id at 15 before info_extent at 16. The second comment goes away because the exception it explains no longer exists.

The one visible difference in the tail is the order of the two reads. Today InfoExtent is assigned before ProgramId is parsed. Afterwards ProgramId is parsed first. This only matters if parsing column 15 throws. In that case the old code would already have set InfoExtent on a half-filled object, and the new code leaves it unset. DatabaseManager assigns the result of new UserInfoDbWarpper().restore(cursor), so an exception never hands a half-filled object to anyone, and the difference cannot be observed.

Consider a row whose column 4 holds "1", column 9 holds "10086", column 14 holds "30", column 15 holds "3" and column 16 holds {"city":"x"}. Today that gives IsVip 1, UserId 10086L, ValidDays 30L, ProgramId 3 and InfoExtent {"city":"x"}. Afterwards it gives the same values, because the helpers perform the same parse on the same index and the counter reaches 15 and 16 for the last two fields. For a second case, a null in column 14 makes Long.parseLong(null) throw NumberFormatException both now and afterwards, since the helper passes the null straight through.

For writing, toContentValues puts UserId under the constant. Its value is the same "user_id" literal, so the ContentValues map has identical keys and the stored format does not change. isExist and update still pass that name and String.valueOf(UserId) to the same base methods, so the selection they build is unchanged. Because the constant is static, it is not part of the serialized form, and the serialVersionUID stays valid.

Callers only read and assign public fields such as Avatar, NickName, Sex and InfoExtent, or call restore and get the same object back. None of the public field names, the restore return type or the overridden signatures change, so those uses compile and behave as before.

A test should build a MatrixCursor with seventeen columns in the provider's order, with distinct values in columns 15 and 16. It should assert that ProgramId gets column 15 and InfoExtent gets column 16, which pins down the reordered tail. It should also assert that IsVip, Sex, UserId and ValidDays parse from their text. A second test can assert that toContentValues still contains the "user_id" key with the UserId value, and that a non-numeric or null numeric cell still makes restore throw NumberFormatException.

@@ -16,6 +16,9 @@
 public class UserInfoDbWarpper extends BaseDbWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column that identifies a user's row: written by toContentValues and matched by isExist and update.
+	private static final String COLUMN_USER_ID = "user_id";
 
 	public int id = -1; // id
 	public String Avatar; // avatar
@@ -55,7 +58,7 @@
 		values.put("password", Password);
 		values.put("sex", Sex);
 		values.put("udid", UDID);
-		values.put("user_id", UserId);
+		values.put(COLUMN_USER_ID, UserId);
 		values.put("user_name", UserName);
 		values.put("vipend_date", VipEndDate);
 		values.put("token", Token);
@@ -69,44 +72,52 @@
 	@Override
 	public boolean isExist(Context context) {
 
-		return isExist(context, "user_id",
-				String.valueOf(UserId));
+		return isExist(context, COLUMN_USER_ID, String.valueOf(UserId));
 	}
 
 	@Override
 	public int update(Context context) {
 
-		// Rows are updated by user_id, the key isExist() checks.
-		return update(context, "user_id", String.valueOf(UserId));
+		// Rows are updated by the same user id column that isExist() checks.
+		return update(context, COLUMN_USER_ID, String.valueOf(UserId));
 	}
 
 	@Override
 	public UserInfoDbWarpper restore(Cursor cursor) {
 
 		mBaseUri = UserInfoContent.UserInfo.CONTENT_URI;
-		// Counter i walks columns 0 to 14 in the order the fields are declared, so the provider
-		// projection must list them in exactly that order.
+		// Counter i walks columns 0 to 16 in projection order: the fields in declaration order up
+		// to ValidDays (columns 0 to 14), then program_id at 15 and info_extent at 16, so the
+		// provider projection must list them in exactly that order.
 		int i = 0;
-		id = Integer.parseInt(cursor.getString(i++));
+		id = parseIntColumn(cursor, i++);
 		Avatar = cursor.getString(i++);
 		CreateDate = cursor.getString(i++);
 		Email = cursor.getString(i++);
-		IsVip = Integer.parseInt(cursor.getString(i++));
+		IsVip = parseIntColumn(cursor, i++);
 		NickName = cursor.getString(i++);
 		Password =  cursor.getString(i++);
-		Sex = Integer.parseInt(cursor.getString(i++));
+		Sex = parseIntColumn(cursor, i++);
 		UDID = cursor.getString(i++);
-		UserId = Long.parseLong(cursor.getString(i++));
+		UserId = parseLongColumn(cursor, i++);
 		UserName = cursor.getString(i++);
 		VipEndDate = cursor.getString(i++);
 		Token = cursor.getString(i++);
 		LoginDate = cursor.getString(i++);
-		ValidDays = Long.parseLong(cursor.getString(i++));
-		// The last two fields use fixed indexes instead of i: info_extent is read from column 16
-		// and program_id from column 15, so those columns must sit at those positions in the
-		// projection.
-		InfoExtent = cursor.getString(16);
-		ProgramId = Integer.parseInt(cursor.getString(15));
+		ValidDays = parseLongColumn(cursor, i++);
+		ProgramId = parseIntColumn(cursor, i++);
+		InfoExtent = cursor.getString(i);
 		return this;
 	}
+
+	// Numeric columns are read as text and parsed, matching how toContentValues stores them.
+	private static int parseIntColumn(Cursor cursor, int column) {
+
+		return Integer.parseInt(cursor.getString(column));
+	}
+
+	private static long parseLongColumn(Cursor cursor, int column) {
+
+		return Long.parseLong(cursor.getString(column));
+	}
 }
